The helpers here that fill a map, build relative layout params, style text and build a JSON object each accept only a fixed number of entries: four map pairs, one layout rule without an anchor view, one styled range, and one JSON key. Anything larger has to be finished by hand by the caller, and positioning a view relative to a sibling is not possible at all. Please let callers describe any number of entries in a single call for all four, including anchored layout rules. Styling several ranges must not leave the text half styled on failure. Existing helpers must behave exactly as they do now.

Four kinds of helper in this object build or fill something for the caller, and each of them has its size written into its parameter list. The two map helpers do exactly four puts, `hk5wm` adds exactly one rule, `pru11tg` sets exactly one span, and `zalvivia` puts exactly one key. That suits a caller who happens to need that shape, but it gives no help to anyone who needs one entry more or one entry fewer.

The layout case is the most limiting. `hk5wm` calls the one-argument `addRule`, so the rule never refers to another view. A rule such as `CENTER_IN_PARENT` works that way, but `BELOW` and the other sibling rules only mean something together with a view id. A caller who wants a view under another one therefore has to take the returned params and add the real rule itself, which defeats the purpose of the helper.

The other three kinds are restrictive rather than incapable. A map or a text can be passed to its helper repeatedly, because both are changed in place, but map entries then have to arrive in multiples of four. `zalvivia` creates a new `JSONObject` on every call, so calling it twice gives two objects with one key each, never one object with two keys.

I want one general form for each of the four, taking any number of entries, and I want the existing helpers to call it. The alternative is to add more fixed shapes, such as a five-pair map helper or a two-rule layout helper. The two four-pair helpers already show where that leads: they perform the same four puts and differ only in their parameter names. Another fixed shape would add to that repetition and would fall short again at the next size.

For the entries I choose a vararg of `Pair`. Parallel arrays of keys and values would also work, but then the two lengths can disagree, and each function needs a check and an error for that case. With pairs, a key cannot lose its value. Calls such as `hmm to uiPatch1` also put each key next to its number, which the long positional parameter lists do not. The cost is a small array and a few `Pair` objects per call, which is acceptable for helpers of this kind.

The map form, `putPairs`, walks its entries in order and puts each one. Order matters because the comment in the first four-pair helper promises that a later value wins for a repeated key. Suppose `hmm` and `formula` are both "x", `uiPatch1` is 1 and `stickerAssetPack` is 4. Today the first put stores 1 under "x" and the last put overwrites it with 4. Under the new lines the pairs are listed in the same order, so "x" again ends up as 4. A null key is still handed straight to the map.

For layout params, each entry is a rule with a nullable anchor id. A null anchor selects the one-argument `addRule`, which is precisely the call `hk5wm` makes today, and a non-null anchor selects the two-argument one. I prefer null to a special number, because the framework already gives some integers a meaning as an anchor. With the pairs `BELOW to 7` and `CENTER_HORIZONTAL to null`, the new function returns params that place the view under view 7 and centre it across the parent. No call to `hk5wm` can produce that result.

`hk5wm` itself becomes a call with the single pair `i5 to null`. For width 100, height 50 and rule `CENTER_IN_PARENT`, the present lines construct params of 100 by 50 and add that rule without an anchor. The new lines do the same through the loop, so the result is equal.

Styling needs more thought, because I have to decide which part of the call may repeat. Repeating the style over one range gains little, since `StyleSpan` already accepts a combined bold and italic value. Repeating the range is the useful direction, for example to embolden every match in a line of text. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another one.

Several ranges also bring a failure case that one range does not have. Take a text of length 10 and the ranges 0 to 4 and 8 to 12. With two calls to `pru11tg`, the first range is styled and the second call throws `IndexOutOfBoundsException`, which leaves the text half styled. In the new function I remember the spans already set, remove them if a later `setSpan` throws, and then pass the same exception on. The text then carries none of the spans from the failed call.

I considered checking all ranges before setting anything, but that would repeat bounds logic that `setSpan` owns, and it would change the message that `pru11tg` callers receive for a bad range. Undoing the spans keeps the original exception. With a single range nothing has been recorded when `setSpan` fails, so there is nothing to undo and `pru11tg` fails just as it does now.

For JSON, the new function keeps the present structure: a new `JSONObject`, the puts inside a `try`, and `rethrow` in the `catch`. `zalvivia("a", 1)` gives an object with "a" set to 1 both before and after. The pairs "a" to 1 and "b" to 2 give one object with both keys. A null key still ends in the `JSONException` from org.json, and since the object is local to the function, no partly filled result reaches the caller. I keep the values as `Int`, matching what `zalvivia` and the maps take, because mixed value types would raise the separate question of what a null value should mean.

Calling any of the general forms with no entries is valid. The map and the text stay untouched, the layout params have only their size, and the JSON object is empty. The file's opening comment also needs correcting, because it speaks of four key/value pairs as the only map step. It should say that these four steps have a fixed form and a general one.

A test should pin the fixed helpers first: the later value winning for a repeated key, one unanchored rule from `hk5wm`, one span from `pru11tg`, and the `JSONException` for a null key. For the general forms it should check an anchored rule next to an unanchored one, two separate spans for two ranges, and two keys in one JSON object. The most important new case is the bad second range. It should assert both that the exception arrives and that no `StyleSpan` from that call remains on the text, while a span that was there beforehand survives.

@@ -1,10 +1,15 @@
 /*
  * Groups stateless static helpers that each do one small step for callers. The steps are appending
- * text to a StringBuilder and passing the result to a logger or adapter, putting four key/value
- * pairs into a map, building layout params, spans, JSON objects and timeouts, reading a binder
- * from a Parcel, and throwing ClassCastException for non-null arguments of some types. The object
- * has no fields, so no helper keeps anything between calls. Any builder or map passed in is
- * changed in place and stays with the caller.
+ * text to a StringBuilder and passing the result to a logger or adapter, putting key/value pairs
+ * into a map, building layout params, spans, JSON objects and timeouts, reading a binder from a
+ * Parcel, and throwing ClassCastException for non-null arguments of some types.
+ *
+ * The map, layout, span and JSON steps come in two forms. The fixed form has one parameter for each
+ * value, and the general form takes any number of entries as pairs. The fixed forms call the
+ * general ones, so both follow the same rules for order, null keys and errors.
+ *
+ * The object has no fields, so no helper keeps anything between calls. Any builder or map passed in
+ * is changed in place and stays with the caller.
  */
 package com.applovin.exoplayer2.e.e
 
@@ -117,10 +122,13 @@
         // The puts run in argument order, so if two keys are equal the later value wins; for
         // example, if hmm and formula are the same key, it ends up mapped to stickerAssetPack.
         // HashMap also accepts a null key.
-        uiPatch2.put(hmm, uiPatch1)
-        uiPatch2.put(wortal, date)
-        uiPatch2.put(mediaUri, path)
-        uiPatch2.put(formula, stickerAssetPack)
+        putPairs(
+            uiPatch2,
+            hmm to uiPatch1,
+            wortal to date,
+            mediaUri to path,
+            formula to stickerAssetPack
+        )
     }
 
     @JvmStatic
@@ -137,19 +145,20 @@
     fun uxrd(uiPatch1: Int, uiPatch2: HashMap<String?, Int>, match: String?, user: Int, ownPublicKey: String?, distance: Int, screenCoordinateUnit: String?, channel: Int, formula: String?) {
         // Same order rule as the other four-pair helper: a repeated key keeps the value from the
         // later put.
-        uiPatch2.put(match, uiPatch1)
-        uiPatch2.put(ownPublicKey, user)
-        uiPatch2.put(screenCoordinateUnit, distance)
-        uiPatch2.put(formula, channel)
+        putPairs(
+            uiPatch2,
+            match to uiPatch1,
+            ownPublicKey to user,
+            screenCoordinateUnit to distance,
+            formula to channel
+        )
     }
 
     @JvmStatic
     fun hk5wm(i2: Int, i3: Int, i5: Int): RelativeLayout.LayoutParams {
-        // i2 is the width and i3 the height; the one-argument addRule adds rule i5 with no anchor
-        // view.
-        val layoutParams = RelativeLayout.LayoutParams(i2, i3)
-        layoutParams.addRule(i5)
-        return layoutParams
+        // i2 is the width and i3 the height; the null anchor adds rule i5 with no anchor view. Use
+        // layoutParamsWithRules directly for several rules or for a rule about a sibling view.
+        return layoutParamsWithRules(i2, i3, i5 to null)
     }
 
     @JvmStatic
@@ -184,10 +193,9 @@
 
     @JvmStatic
     fun pru11tg(style: Int, str: SpannableStringBuilder, size: Int, end: Int, flag: Int) {
-        // A new span is made on each call; size and end must satisfy 0 <= size <= end <= length or
-        // setSpan throws IndexOutOfBoundsException.
-        val styleSpan = StyleSpan(style)
-        str.setSpan(styleSpan, size, end, flag)
+        // A new span is made on each call; size is the start of the range. size and end must satisfy
+        // 0 <= size <= end <= length or setSpan throws IndexOutOfBoundsException.
+        setStyleOnRanges(str, style, flag, size to end)
     }
 
     @JvmStatic
@@ -233,24 +241,82 @@
 
     @JvmStatic
     fun zalvivia(keyValue: String?, radiusMeters: Int): JSONObject {
+        // The object holds this one key; a null key ends in the JSONException from org.json.
+        return jsonOfPairs(keyValue to radiusMeters)
+    }
+
+    @JvmStatic
+    fun u4lz(temp: String, TAG: String?, `var`: String?) {
+        // The argument order differs from the parameter order: `var` goes first and the joined
+        // temp + TAG second.
+        q.h(`var`, temp + TAG)
+    }
+
+    @JvmStatic
+    fun putPairs(target: HashMap<String?, Int>, vararg entries: Pair<String?, Int>) {
+        // The puts run in the order of the entries, so a repeated key keeps the value from its last
+        // entry. Keys already in target are overwritten, and all its other keys stay. A null key is
+        // passed on to the map like any other key.
+        for ((key, value) in entries) {
+            target.put(key, value)
+        }
+    }
+
+    @JvmStatic
+    fun layoutParamsWithRules(width: Int, height: Int, vararg rules: Pair<Int, Int?>): RelativeLayout.LayoutParams {
+        // Each pair is a rule and the id of the view it refers to. A rule about the parent, such as
+        // CENTER_IN_PARENT, takes a null anchor; a rule about a sibling, such as BELOW, needs the
+        // sibling's id.
+        // For example, BELOW to 7 together with CENTER_HORIZONTAL to null places the view under
+        // view 7 and centres it across the parent. If a rule is repeated, the later pair wins.
+        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        for ((rule, anchor) in rules) {
+            if (anchor == null) {
+                layoutParams.addRule(rule)
+            } else {
+                layoutParams.addRule(rule, anchor)
+            }
+        }
+        return layoutParams
+    }
+
+    @JvmStatic
+    fun setStyleOnRanges(text: SpannableStringBuilder, style: Int, flag: Int, vararg ranges: Pair<Int, Int>) {
+        // Each pair is the start and end of one range. Every range gets a span of its own, because
+        // setting the same span object again would move it instead of adding a second one.
+        val applied = ArrayList<StyleSpan>(ranges.size)
+        try {
+            for ((start, end) in ranges) {
+                val styleSpan = StyleSpan(style)
+                text.setSpan(styleSpan, start, end, flag)
+                applied.add(styleSpan)
+            }
+        } catch (th: Throwable) {
+            // A bad range must not leave the text half styled, so the spans set by this call are
+            // taken off again before the exception from setSpan goes on to the caller. Spans that
+            // were on the text before the call are not touched.
+            for (styleSpan in applied) {
+                text.removeSpan(styleSpan)
+            }
+            rethrow(th)
+        }
+    }
+
+    @JvmStatic
+    fun jsonOfPairs(vararg entries: Pair<String?, Int>): JSONObject {
         try {
             val jsonObject = JSONObject()
             // org.json rejects a null key with JSONException, and the catch passes it on unchanged
-            // through rethrow.
-            jsonObject.put(keyValue, radiusMeters)
+            // through rethrow. A repeated key keeps the value from its last entry.
+            for ((key, value) in entries) {
+                jsonObject.put(key, value)
+            }
             return jsonObject
         } catch (th: Throwable) {
             return rethrow(th)
         }
     }
 
-    @JvmStatic
-    fun u4lz(temp: String, TAG: String?, `var`: String?) {
-        // The argument order differs from the parameter order: `var` goes first and the joined
-        // temp + TAG second.
-        q.h(`var`, temp + TAG)
-    }
-
     private fun rethrow(th: Throwable): Nothing {
         // Declaring Nothing lets the catch block stand where a JSONObject is expected while still
         // throwing the original throwable.
